The cashier list can come up with a payment method preselected that the user cannot pay with. If the default method has a status other than "1", it stays checked even when a usable one sits beside it. If nothing matches the default, the first method is checked whatever its status. Two matching methods can also both end up checked.

Both payment method lists should come up with at most one method checked, and one that can be paid with whenever there is any. Lists with nothing usable, empty defaults and the sign-and-pay rule should otherwise behave as they do now.

Both list builders end with the same two steps. The first looks for any checked row and, if there is none and the selection string is not empty, sets isChecked on results[0]. The second runs only under sign-and-pay: it takes the check off a sign-withholding row and gives it to the first row that is not sign-withholding and has status "1".

The weakness is that status is consulted only in that second step. The fallback writes to results[0] without looking at it, and a row that its builder checked because it matched the selection is never questioned at all. So the code already holds that "1" == status is what makes a row fit to receive the check, but it applies that idea only when the check is leaving a sign-withholding row.

Take defaultSelect "balance" over two rows, balance with status "0" and quickpay with status "1", outside sign-and-pay. The balance row is checked because it matches, the fallback sees a checked row and does nothing, and the list comes back with balance checked. The user starts on a method that is not enabled while quickpay sits unchecked next to it. With the new rule quickpay is the only row with status "1", so it takes the check and balance loses it.

The fallback goes wrong in a similar way. With defaultSelect "qrcode" over balance "0" and addcard "1", no row matches, and results[0], the balance row, is checked. Under the new rule the first usable row is addcard, and that is where the check lands. If balance has status "1" instead, it is still the first usable row and still gets the check, so the ordinary fallback keeps its result.

There is a smaller fault in the same lines. Nothing there limits the list to one check. If two distinct rows match the selection, both stay checked, and under sign-and-pay only the first checked sign-withholding row is cleared. When a second such row is checked too, the none test then blocks every candidate, so the check stays on a row the step means to avoid. Choosing one target and writing isChecked on every row from it removes this case as well.

I want the rule in one place. The two endings differ only in the name of the selection string, defaultSelect in one and cardType in the other, and correcting each copy by hand invites them to drift apart. A private method, settleCheckedMethod, that takes the finished list and the selection serves both. It stays private because it only makes sense as the last pass over a list that has already been reordered.

One alternative is to have each row builder refuse to check a row whose status is not "1". I decide against it. A builder sees one item and cannot know whether a better row exists, and the information that the default did match would be lost. That information still matters when nothing is usable. Another is to change only results[0] into the first row with status "1", but that leaves the matched and disabled row checked, which is the more direct form of the problem.

Inside the method a row counts as payable when its status is "1" and it is not a sign-withholding row under sign-and-pay. The target is the first payable row that is already checked, then the first payable row in list order. A usable default therefore always wins over an earlier row: with defaultSelect "quickpay" over balance "1" and quickpay "1", quickpay keeps the check. Because the pass runs after the reorder by sortedPtcodesParts, list order means the order the user sees.

The case with no payable row needs care. Today a matched row stays checked, or results[0] is checked, even if every status is "0", and I keep that, since an unavailable default at least shows what was meant. The exception is sign-and-pay, where a sign-withholding row loses its check and, with no enabled alternative, the list ends with nothing checked. takeUnless on the last choice preserves that: when the remaining candidate is sign-withholding the target is null and every row is unchecked.

Empty input and empty selection also keep their meaning. An empty selection with no checked row returns early, so no row is forced. An empty list yields a null target and the loop does nothing. If an empty selection does match a row, that row goes through the same rule as any other, so it loses the check only when it cannot be paid with. Comparing by identity rather than by paymentType matters here, because two rows can carry the same type and only one of them should be checked.

Callers notice one thing: the checked row can be a different type from the selection they pass in. The sign-and-pay step and the fallback already allow that, so code reading the list should not assume otherwise, though it is still worth checking that nothing afterwards treats the passed string as the final choice. In the variant for a chosen card, a card whose status is not "1" now gives way to a usable row, and I state this in the comments of both builders.

A test should pin down the checked row for both builders: a disabled default beside an enabled row, an unmatched default with a disabled first row, an enabled default that is not first, and all rows disabled. Under sign-and-pay it should cover a checked sign-withholding row with and without an enabled alternative, plus two checked sign-withholding rows. Each case should also assert that no second method is checked, and one should confirm that an empty selection matching nothing leaves the list unchecked.

@@ -5,7 +5,8 @@
  * true, hand the question to NewPayMethodHelper.factory. buildPaymentMethods and
  * buildPaymentMethodsSelected walk the ptcode items in order and expand "bytepay" into one row per
  * pay channel taken from ShareData.getGaltaNorPayTypeItemInfo(). They then reorder the rows by the
- * sorted ptcodes and settle which row is checked. State is shared only through ShareData:
+ * sorted ptcodes and settle which row is checked, preferring one that can be paid with. State is
+ * shared only through ShareData:
  * checkoutResponseBean, the pay-type item, and the recent lists that addUniqueRecent and
  * prependRecent fill and isRecentlyUsed reads.
  */
@@ -372,6 +373,8 @@
          * Builds rows in three passes: one or more rows per item in typeItems order, an optional
          * reorder by sortedPtcodesParts, then check-mark fixing. defaultSelect is a paymentType
          * value such as "balance" or "quickpay", and each builder checks its row when it matches.
+         * A matching row that cannot be paid with loses the check again if another row can be, so
+         * the checked row may have a paymentType other than defaultSelect.
          */
         fun buildPaymentMethods(context: Context?, typeItems: java.util.ArrayList<com.android.ttcjpaysdk.integrated.counter.data.TypeItems>, sortedPtcodesParts: ArrayList<String>, defaultSelect: String): java.util.ArrayList<PaymentMethodInfo> {
             var results = java.util.ArrayList<PaymentMethodInfo>()
@@ -456,25 +459,8 @@
                 }
                 results = tempResults
             }
-            // If no row matched the selection, the first row is checked instead, e.g.
-            // defaultSelect "qrcode" over [balance, addcard] checks balance; with an empty
-            // defaultSelect no row is forced.
-            if (results.size > 0 && results.firstOrNull { it.isChecked } == null && !TextUtils.isEmpty(defaultSelect)) {
-                results[0].isChecked = true
-            }
-            val isSignAndPay = ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
-            // Under sign-and-pay the first checked sign-withholding row loses its check, which
-            // moves to the first row that is not sign-withholding and has status "1"; the none()
-            // test stops after that pick. If no such row exists, the list can end with nothing
-            // checked.
-            if (isSignAndPay && results.find { it.isChecked && it.is_sign_withholding } != null) {
-                results.find { it.isChecked && it.is_sign_withholding }?.let { it.isChecked = false }
-                results.forEach {
-                    if (!it.is_sign_withholding && "1" == it.status && results.none { m -> m.isChecked }) {
-                        it.isChecked = true
-                    }
-                }
-            }
+            // Runs after the reorder, so a fallback goes to the first usable row in shown order.
+            settleCheckedMethod(results, defaultSelect)
 
             return results
         }
@@ -747,7 +733,8 @@
         /**
          * Variant of buildPaymentMethods for a card that is already chosen: cardType plays the
          * role of defaultSelect, and "qrcode" and "dypay" items add no row here. The same reorder
-         * and check-mark passes follow.
+         * and check-mark passes follow, so a chosen card that cannot be paid with gives up the
+         * check when another row can be.
          */
         fun buildPaymentMethodsSelected(context: Context?, typeItems: java.util.ArrayList<TypeItems>, selectCardInfo: ShareData?, sortedPtcodesParts: ArrayList<String>, cardType: String): java.util.ArrayList<PaymentMethodInfo> {
             var results = java.util.ArrayList<PaymentMethodInfo>()
@@ -821,29 +808,38 @@
                 }
                 results = tempResults
             }
-            // Falls back to checking the first row when nothing matched cardType, unless cardType
-            // is empty.
-            if (results.size > 0 && results.firstOrNull { it.isChecked } == null && !TextUtils.isEmpty(cardType)) {
-                results[0].isChecked = true
-            }
+            // Same check-mark step as in buildPaymentMethods, with cardType as the selection.
+            settleCheckedMethod(results, cardType)
+            return results
+        }
+
+        /**
+         * 是否存在需要展示的支付方式
+         */
+        fun hasPayItems(): Boolean = ShareData.checkoutResponseBean.getPayItemsShowNum() > 0
+
+        /**
+         * Leaves at most one method checked. A method can be paid with when its status is "1" and,
+         * under sign-and-pay, it is not sign-withholding. A checked method that can be paid with
+         * keeps the check; otherwise the first one in list order that can be takes it, e.g.
+         * selection "balance" over balance "0" and quickpay "1" checks quickpay.
+         */
+        private fun settleCheckedMethod(methods: List<PaymentMethodInfo>, selection: String) {
+            val matched = methods.filter { it.isChecked }
+            // An empty selection that matched nothing forces no row.
+            if (matched.isEmpty() && TextUtils.isEmpty(selection)) return
             val isSignAndPay = ShareData.checkoutResponseBean?.data?.isSignAndPay() == true
-            // Same sign-and-pay step as in buildPaymentMethods: the check moves from a
-            // sign-withholding row to the first enabled row that is not sign-withholding.
-            if (isSignAndPay && results.find { it.isChecked && it.is_sign_withholding } != null) {
-                results.find { it.isChecked && it.is_sign_withholding }?.let { it.isChecked = false }
-                results.forEach {
-                    if (!it.is_sign_withholding && "1" == it.status && results.none { m -> m.isChecked }) {
-                        it.isChecked = true
-                    }
-                }
-            }
-            return results
-        }
-
-        /**
-         * 是否存在需要展示的支付方式
-         */
-        fun hasPayItems(): Boolean = ShareData.checkoutResponseBean.getPayItemsShowNum() > 0
+            val payable = methods.filter {
+                "1" == it.status && !(isSignAndPay && it.is_sign_withholding)
+            }
+            // With nothing to pay with, the matched row or else the first row is checked, unless
+            // it is sign-withholding under sign-and-pay; then the list ends with no check.
+            val target = payable.firstOrNull { it.isChecked }
+                ?: payable.firstOrNull()
+                ?: (matched.firstOrNull() ?: methods.firstOrNull())
+                    ?.takeUnless { isSignAndPay && it.is_sign_withholding }
+            methods.forEach { it.isChecked = it === target }
+        }
 
         /**
          * 是否在“最近使用”列表中
